The new-device confirmation screen lets the user tap "send code" as often as they like. Each tap immediately asks for another mail, so an impatient user can flood their inbox and invalidate the code they are about to type. The confirm button is also live while the code field is empty. The screen should enforce a one-minute wait before another code can be requested and show the seconds left on the send button. That wait must survive the screen being paused and resumed. Confirm should only be usable once something has been typed.

Today `createView` wires both `but_send_code` and `but_confirm` straight to the fragment as click listener and does nothing else with them. `handleClick` forwards a send tap to `presenter.sendCode()` and a confirm tap to `presenter.confirmDevice()`, with no state in between. Nothing stops a second, third or tenth send tap within a second. Nothing tells the user that a code is already on its way. `onResumeWork` and `onPauseWork` are empty, so the fragment keeps no state across its own lifecycle.

The cause is that the fragment treats the send button as stateless. Whether another request is sensible depends on when the last one went out, and only this screen knows that moment. The presenter is constructed with just the view and talks back through `getDeviceCode` and `onConfirmed`. As far as I can tell it has no callback for "code sent", so the cooldown belongs here in the fragment, keyed off the tap itself.

I want the cooldown to be a fixed 60 seconds, held as a constant. It starts as soon as `sendCode()` is called. While it runs, the send button is disabled and its text is the original label followed by the remaining seconds in parentheses. When it ends, the original label and the enabled state come back. To restore the label I keep the button's text from creation time, which means binding the button as a `TextView`. It is probably a `Button` or plain text view in the layout, since it carries a caption, but that is worth a check against the layout.

For timing, I could simply start a `CountDownTimer` of 60 seconds on each tap and let it run. That leaks a timer ticking against a detached view when the screen is popped or paused. The other option is to cancel the timer on pause, but then the button would stay disabled forever or forget the cooldown on resume. So the real state is a single `resendAvailableAt` value taken from `SystemClock.elapsedRealtime()`, with 0 meaning no cooldown. The `CountDownTimer` is only the display. `onPauseWork` cancels the timer but keeps the deadline. `onResumeWork` rebuilds a timer for whatever time is left, or resets the button if the deadline has passed. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock.

Here is an example. A send tap at elapsed time 100000 ms sets the deadline to 160000. The button reads "<label> (60)", disabled, and counts down once a second. If the screen pauses at 130000 and resumes at 145000, the remaining time is 15000 ms, so the button comes back as "<label> (15)" and keeps counting. If it resumes at 170000 instead, the remaining time is negative, so the deadline is cleared and the button shows its plain label, enabled. Under the present code every one of those taps would have reached `presenter.sendCode()` again.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. That way the label never reads 0 while the button is still disabled, and a remaining 14500 shows as 15, not 14. `CountDownTimer.onTick` also fires at the very start, but I set the label once myself before `start()` anyway.

A disabled view normally receives no clicks. I still guard the send branch of `handleClick` with a check that the deadline is in the future. A tap queued just before the disable, or a second dispatch through the listener, will then not send twice. This guard reads the clock rather than the timer object, so it holds even while paused.

One consequence to state plainly: the cooldown starts on the tap, not on a confirmed successful send. If the request fails, the user still waits out the minute. I accept that because the fragment has no failure signal from the presenter. A failed mail is also rarer than a double tap, and a minute is short.

The confirm button gets its enabled state from the code field. A `TextWatcher` on `codeEdit` calls a small helper after every change. The helper enables `but_confirm` only when the trimmed text is non-empty. It also runs once right after binding, so an empty field starts with confirm disabled. `getDeviceCode` and the call to `confirmDevice()` stay as they are. Whatever the presenter does with the code is unchanged; it just is not asked to confirm an empty string from a stray tap. Whitespace-only input leaves the button disabled, which is a sensible reading of "nothing typed".

`onConfirmed` closes the whole activity. Before that I cancel any running timer so it does not tick against views being torn down. The cancel sits above the existing `activity == null` early return so it happens in the detached case too. The back path pops the fragment and presumably goes through `onPauseWork`, which already cancels. The helpers that touch the buttons return early if `sendCodeButton` is still null, in case the lifecycle calls `onResumeWork` before `createView` has run.

Nothing public changes shape. `codeEdit`, `presenter` and `backListener` keep their names and visibility. The no-argument construction used by the fragment factory still works. The screen-flow test only waits for this fragment to be on top, and that is unaffected. The new fields and helpers are private. The imports needed are `CountDownTimer`, `SystemClock`, `Editable`, `TextWatcher` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four behaviours. After one send tap, a second tap within the minute does not reach `sendCode()`, and the button is disabled with the seconds in its text. After the deadline passes, the original label returns and the button is enabled. Pausing and resuming mid-cooldown shows the remaining seconds, not a fresh 60 or an enabled button. Confirm stays disabled until a non-blank code is typed and becomes enabled as soon as one is.

@@ -6,11 +6,16 @@
  */
 package app.passport;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.common.TextUtil;
 import app.passport.presenter.AccountPresenter;
@@ -38,6 +43,39 @@
      * Takes only the view, unlike the login presenters that also get the registry model.
      */
     public AccountPresenter presenter;
+
+    /**
+     * Pause before another code may be requested, so the mailbox is not flooded.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private TextView sendCodeButton;
+
+    private View confirmButton;
+
+    private CharSequence sendCodeLabel;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * elapsedRealtime at which a new code may be requested; 0 when there is no cooldown.
+     */
+    private long resendAvailableAt;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -47,8 +85,14 @@
         layout.findViewById(ResourceHelper.id(backButtonTag)).setOnClickListener(backListener);
         codeEdit = layout.findViewById(ResourceHelper.id("et_mail_code"));
         presenter = new AccountPresenter(this);
-        layout.findViewById(ResourceHelper.id("but_send_code")).setOnClickListener(this);
-        layout.findViewById(ResourceHelper.id("but_confirm")).setOnClickListener(this);
+        sendCodeButton = layout.findViewById(ResourceHelper.id("but_send_code"));
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
+        confirmButton = layout.findViewById(ResourceHelper.id("but_confirm"));
+        confirmButton.setOnClickListener(this);
+        // Confirm only makes sense once a code has been typed.
+        codeEdit.addTextChangedListener(codeWatcher);
+        updateConfirmEnabled();
         return layout;
     }
 
@@ -70,18 +114,27 @@
 
     @Override
     public final void onResumeWork() {
+        // Pick the countdown up again with whatever time is left.
+        startResendTimer();
     }
 
     @Override
     public final void onPauseWork() {
-
+        // Keep the deadline; only the ticking display stops.
+        stopResendTimer();
     }
 
     @Override
     public final void handleClick(View v) {
         // Send mails a code; confirm checks the typed code.
         if (v.getId() == ResourceHelper.id("but_send_code")) {
+            // Ignore taps while the previous code is still fresh.
+            if (isResendCoolingDown()) {
+                return;
+            }
             presenter.sendCode();
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendTimer();
         } else if (v.getId() == ResourceHelper.id("but_confirm")) {
             presenter.confirmDevice();
         }
@@ -97,6 +150,7 @@
      */
     @Override
     public void onConfirmed() {
+        stopResendTimer();
         // A late reply after detach is ignored.
         if (activity == null) {
             return;
@@ -104,4 +158,63 @@
         ((APJPassportRootAty) activity).onFocusChanged(true);
         activity.finish();
     }
+
+    private void updateConfirmEnabled() {
+        if (confirmButton == null || codeEdit == null) {
+            return;
+        }
+        confirmButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0 && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        if (sendCodeButton == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void resetSendCodeButton() {
+        resendAvailableAt = 0;
+        if (sendCodeButton == null) {
+            return;
+        }
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
 }
